Links between payments and credit entries can only be read starting from the payment, and can only be deleted one at a time by giving all three codes. There is no way to ask which payments used a given credit entry, and undoing a payment means reading its links and deleting each one separately, with no sign of whether anything was deleted. We need to look links up from the credit side, and to clear all links of one payment in a single operation that says how many were deleted. Existing registration, lookup and single-link deletion must keep working exactly as now.

The table holds triples: CD_CTR_PGTO, CD_CTR and CD_CTR_CRED. A link table like this is naturally read from either end, but the class only supports one. consultar filters on CD_CTR_PGTO and binds codPgt, so the question it answers is which credits belong to a payment. The opposite question, which payments a credit entry was used in, has no method here, and whoever needs the answer has to write SQL somewhere else.

Deletion is narrower still. remover demands all three codes and its WHERE clause joins them with AND, so each call reaches one exact triple. To undo a whole payment, a caller has to read its links first and then issue one DELETE per link. That is more round trips than the job needs, and if one of those calls fails midway, the payment is left with some links unless the surrounding transaction is rolled back.

The single-link deletion also says nothing about its effect. It is void, it runs the statement with execute, and its own comment admits that the result is not examined. For one exact triple that is tolerable, because the caller already knows what it asked for. For clearing a payment it is not: zero links and five links are different outcomes, and the code undoing the payment probably wants to tell them apart.

So I want two new public operations. consultarPorCredito takes cdCtr and cdCtrCred and returns the matching links in the same list type that consultar returns. removerPorPagamento takes the payment code and returns an int with the number of deleted rows. The credit lookup needs both codes, because the existing deletion already treats CD_CTR and CD_CTR_CRED as separate parts of the key, and filtering on CD_CTR alone would probably bring in links of other credit entries under the same code.

The easy route is to copy each existing method and change the WHERE clause and the bound parameters. That gives two more copies of the statement handling, the try block and the error translation, for operations that differ only in their filter. I prefer to turn the present bodies into two private routines, consultarVinculos and removerVinculos, each receiving a filter and its key values. The public methods then become one-line calls that state which keys they use, and the error translation stays where it already is.

Concatenating a filter into SQL deserves care. The filter must never carry data, only column conditions with placeholders. I keep it private and build it solely from two constants, FILTRO_PAGAMENTO and FILTRO_CREDITO, so the values always travel through setInt. The constants also match the way the keys combine: the payment filter serves the lookup and the bulk deletion, the credit filter serves the reverse lookup, and the exact deletion is the two joined with AND.

Binding is the part most likely to go wrong once it is generic. JDBC parameters start at 1 while an array starts at 0, so a small definirChaves does the shift in one place, and both routines use it. The order of the int arguments has to follow the order of the question marks in the filter. That is why the single deletion passes cdCtrPgto, then cdCtr, then cdCtrCred, the same order in which it binds them today.

Take three stored links: (50,7,3), (50,8,4) and (61,7,3). Today consultar(50) sends WHERE CD_CTR_PGTO = ? with 50 and gets the first two. Under the new code the filter constant produces the same condition with the same value, so the result is the same two links. Finding out that credit (7,3) was used by payments 50 and 61 is impossible with the present methods unless the caller already knows both payment codes. consultarPorCredito(7, 3) binds 7 and 3 and returns the links of 50 and 61.

With the same rows, clearing payment 50 today takes remover(50, 7, 3) and remover(50, 8, 4), and neither reports anything. removerPorPagamento(50) issues one DELETE filtered on CD_CTR_PGTO, returns 2 and leaves (61,7,3) alone. Calling it again returns 0, which I treat as a normal answer and not as an error, in line with the existing deletion, where a DELETE that matches no row succeeds. The caller can decide whether zero is a surprise.

To obtain that count, the shared deletion has to use executeUpdate instead of execute. For a DELETE both run the same statement, and executeUpdate hands back the row count directly. remover goes through the same routine and ignores the value, so its void signature stays and anything calling it compiles as before. I considered making it return the count as well, but nobody needs that for this purpose and its contract is better left alone. Its comment does need correcting, since it talks about the result of execute.

The bulk deletion stays on the connection the class already works with and neither commits nor rolls back by itself. One statement removes the payment's links together, so the half-finished state of a loop of single deletions cannot arise inside this operation. Whether it is final together with the rest of an undone payment still depends on the transaction the caller controls, which is the right place for that decision.

Registration stays out of this. The payment settlement code calls cadastrar with the settlement's credits and the payment code, and that call needs nothing from the new operations. I also do not want the reverse lookup to become a silent check inside registration that rejects credits already linked elsewhere: the table may well allow the same credit under several payments, and refusing that would be a new business rule. The lookup only makes the information available.

The reverse lookup promises no order, just as the present query has no ORDER BY, and I say so in its comment because a list of payments invites the assumption that it is chronological. A credit that was never used gives an empty list. The class comment also has to describe the two new operations, otherwise it would suggest that reading by payment and deleting by full key are still the only options.

A test should store the three links above and pin down a few things. consultar(50) still gives two links, and consultarPorCredito(7, 3) gives exactly those of payments 50 and 61, which would expose swapped codes, since (3, 7) must give none. remover(50, 7, 3) must leave (50,8,4) and (61,7,3) in place, proving that all three conditions still apply. Finally, from the full set, removerPorPagamento(50) must return 2, then 0 on a second call, with payment 61 untouched throughout.

@@ -2,9 +2,11 @@
  * Records, reads and deletes links between a payment and credit entries in table
  * RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED. Each row is the triple CD_CTR_PGTO, CD_CTR, CD_CTR_CRED.
  * cadastrar batch-inserts one row per RcCrediarioParcCred under a given payment code. consultar
- * returns the rows of one payment as RcPgtoPdvRcCrediarioParcCred objects through setObjeto, and
- * remover deletes the row that matches all three keys. All of them run on the constructor's
- * connection and turn SQLException into BaixaFaturaException.
+ * returns the rows of one payment and consultarPorCredito the rows of one credit entry, both as
+ * RcPgtoPdvRcCrediarioParcCred objects through setObjeto. remover deletes the row that matches
+ * all three keys, and removerPorPagamento deletes every row of one payment and returns how many
+ * there were. All of them run on the constructor's connection and turn SQLException into
+ * BaixaFaturaException.
  */
 package br.zenrotec.api.persistencia;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CadastraRcPgtoPdvRcCrediarioParcCred extends AbstractDao {
+
+    // Conditions placed after WHERE. They hold only columns and placeholders; the values are
+    // always bound through definirChaves, in the order of the placeholders.
+    private static final String FILTRO_PAGAMENTO = "CD_CTR_PGTO = ? ";
+    private static final String FILTRO_CREDITO = "CD_CTR = ? AND CD_CTR_CRED = ? ";
 
     public CadastraRcPgtoPdvRcCrediarioParcCred(Connection conexao) {
         super(conexao);
@@ -80,6 +87,27 @@
      * are ignored.
      */
     public List<RcPgtoPdvRcCrediarioParcCred> consultar(int codPgt) throws BaixaFaturaException {
+        return consultarVinculos(FILTRO_PAGAMENTO, codPgt);
+    }
+
+    /**
+     * Fetches every link stored for one credit entry, whichever payment it belongs to, or an
+     * empty list if the credit was never used. The links come in no particular order.
+     *
+     * @param cdCtr     value of CD_CTR in the credit entry
+     * @param cdCtrCred value of CD_CTR_CRED in the credit entry
+     * @throws br.zenrotec.api.BaixaFaturaException
+     * @return {@link List}<{@link RcPgtoPdvRcCrediarioParcCred}>
+     */
+    public List<RcPgtoPdvRcCrediarioParcCred> consultarPorCredito(int cdCtr, int cdCtrCred) throws BaixaFaturaException {
+        return consultarVinculos(FILTRO_CREDITO, cdCtr, cdCtrCred);
+    }
+
+    /**
+     * Runs the SELECT shared by the public lookups. The filter has one placeholder for each
+     * value in chaves, in the same order.
+     */
+    private List<RcPgtoPdvRcCrediarioParcCred> consultarVinculos(String filtro, int... chaves) throws BaixaFaturaException {
         PreparedStatement pstmt = null;
         ResultSet res = null;
 
@@ -87,11 +115,11 @@
 
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT * FROM RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED ");
-            sql.append("WHERE CD_CTR_PGTO = ? ");
+            sql.append("WHERE ").append(filtro);
 
             pstmt = this.conexao.prepareStatement(sql.toString());
 
-            pstmt.setInt(1, codPgt);
+            definirChaves(pstmt, chaves);
 
             res = pstmt.executeQuery();
 
@@ -107,9 +135,30 @@
 
     /**
      * Deletes the link identified by all three keys together. A DELETE that matches no row
-     * succeeds with nothing removed, and the result of execute is not examined.
+     * succeeds with nothing removed, and the caller is not told the number of rows.
      */
     public void remover(int cdCtrPgto,int cdCtr , int cdCtrCred) throws BaixaFaturaException {
+        removerVinculos(FILTRO_PAGAMENTO + "AND " + FILTRO_CREDITO, cdCtrPgto, cdCtr, cdCtrCred);
+    }
+
+    /**
+     * Deletes every link stored under one payment code with a single DELETE. Links of the same
+     * credits under other payments are kept. Nothing is committed here; that is left to whoever
+     * controls the connection.
+     *
+     * @param cdCtrPgto payment code, as stored in CD_CTR_PGTO
+     * @throws br.zenrotec.api.BaixaFaturaException
+     * @return number of links deleted, 0 if the payment had none
+     */
+    public int removerPorPagamento(int cdCtrPgto) throws BaixaFaturaException {
+        return removerVinculos(FILTRO_PAGAMENTO, cdCtrPgto);
+    }
+
+    /**
+     * Runs the DELETE shared by the public removals and returns the number of rows deleted. The
+     * filter has one placeholder for each value in chaves, in the same order.
+     */
+    private int removerVinculos(String filtro, int... chaves) throws BaixaFaturaException {
         PreparedStatement pstmt = null;
         ResultSet res = null;
 
@@ -119,14 +168,12 @@
             StringBuffer sql = new StringBuffer();
 
             sql.append("DELETE RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED ");
-            sql.append(" WHERE CD_CTR_PGTO = ? AND CD_CTR = ? AND CD_CTR_CRED = ? ");
+            sql.append(" WHERE ").append(filtro);
             pstmt = this.conexao.prepareStatement(sql.toString());
 
-            pstmt.setInt(1, cdCtrPgto);
-            pstmt.setInt(2, cdCtr);
-            pstmt.setInt(3, cdCtrCred);
-
-            pstmt.execute();
+            definirChaves(pstmt, chaves);
+
+            return pstmt.executeUpdate();
 
         } catch (SQLException e) {
             throw new BaixaFaturaException("Erro ao remover lançamento de crédito."
@@ -137,6 +184,15 @@
     }
 
     /**
+     * Binds the key values to the placeholders of the statement, the first value to parameter 1.
+     */
+    private void definirChaves(PreparedStatement pstmt, int... chaves) throws SQLException {
+        for (int i = 0; i < chaves.length; i++) {
+            pstmt.setInt(i + 1, chaves[i]);
+        }
+    }
+
+    /**
      * Builds one RcPgtoPdvRcCrediarioParcCred per row, and the CD_CTR column is stored through
      * setCdCrt.
      */
